On the nickname screen, a new name can only be saved by tapping the button. Someone who has just finished typing expects the keyboard's own Done key to save it, and so does anyone pressing Enter on a physical keyboard, but neither does. Please let both keys submit the nickname with exactly the same checks and outcome as the button. The field should be a single line offering Done, the keyboard should stay up when the name is empty or rejected, and one key press must save only once. The button itself must behave as it does today.

Today the whole submit path lives inside the click listener of `update_nickname_btn`. It copies the text of `nickname_et` into `nickName`, brings back focus and the keyboard when that is empty, shows the `set_devicename_invalid_label` toast when `StringUtils.isValidName` refuses it, and otherwise calls `changeNickName`. Nothing else in that listener's reach starts a save, so a user whose hands are on the keyboard has to leave it and find the button.

The field itself is only looked up and prefilled from the `nick_name` extra, with the cursor placed at the end. No editor action is attached at that point, so whatever the keyboard's action key does is left to the platform and the layout. At best that closes the keyboard, and the typed name is still unsaved. For a screen whose only job is one short text, that is a needless extra step.

The checks have to be shared, not copied. If I wrote a second version of the empty and validity branches for the keyboard, the two would sooner or later disagree about what counts as a good nickname. So I move the listener's body unchanged into a `submitNickName` method and let the button call it. Calling `changeNickName` directly from the key handler is not an option: that method writes `nickName` as it stands, and `nickName` is only refreshed from the field in the submit step. A direct call would store the old extra.

Another route would be to have the key handler call `performClick` on the button. That would work, but it ties the keyboard to a view being present and clickable, and it plays the click feedback for something nobody clicked. A named method says more plainly what both triggers mean, and it costs no more code.

For the keyboard side I add `setEditTextDoneAction`, which takes the field as its argument. It makes the field single line, sets the action to `IME_ACTION_DONE` and installs an editor action listener. The single-line part matters because Android keeps Enter as a line break in a multi-line text field and does not offer the action key there. I do not want to depend on the layout having the right attributes, so I set both in code. A nickname has no use for a second line anyway.

Where that call goes is not arbitrary. Switching a field to single line can install a new transformation method, and that sets the text again, which can lose the cursor position. The prefill deliberately puts the cursor at the end with `setSelection`. I therefore call the new method straight after `findViewById`, before any text is set, so the prefill runs last and its cursor position stands. The listener uses `imm` through `submitNickName`, and `imm` is assigned a little later in `onCreate`, but the listener can only run on user input, after `onCreate` has returned.

The two kinds of key arrive differently. An on-screen Done key delivers `IME_ACTION_DONE`, normally with a null event, and I submit on that at once. A physical Enter delivers a `KeyEvent` instead, and for a single-line field the platform may call the listener for the press, for repeats while the key is held, and again for the release. Submitting on each of those would write the name and post the event more than once. So I submit only on `ACTION_DOWN` with a repeat count of zero, and consume the remaining calls for that key without acting.

The return value decides what the platform does next. Returning false for Done lets it carry out its default, which is to hide the keyboard. That would work against the empty case, which explicitly asks for the keyboard, and it would be irritating after the invalid-name toast, when the user is about to correct the text. I therefore return true for both Done and Enter whatever the outcome. For any other action, or a null event without Done, I return false so that the default handling still applies.

Take an extra of "Ann" that the user changes to "Anna", and suppose `isValidName` accepts it. Under the present lines, pressing Done leaves `nickName` at "Ann" and nothing is saved until the button is tapped. Under the new lines, Done sets `nickName` to "Anna" and goes on to `changeNickName`, just as the button does. With a physical keyboard, the press of Enter does the same, and the release that may follow is consumed without a second save.

Now take an emptied field. The button today makes the field focusable in touch mode, requests focus and shows the soft keyboard, and it keeps doing exactly that. Done now takes the same branch: `nickName` becomes an empty string, `changeNickName` is not reached, and because the action is consumed the keyboard remains up. A name that `isValidName` refuses shows the same toast from either trigger and also stays on screen.

Two comments would become false if I left them. The class description says the text is read when the button is tapped, and the note on `nickName` says the field is overwritten on each button press. Both have to speak of submitting in general. One side effect deserves a check: `setImeOptions` replaces any options the layout may declare, so if the layout sets extra flags there, they would have to be carried over. I think that is unlikely for such a plain field, but it should be confirmed.

A test should pin down that Done with a valid changed name gives the same activity result as the button, and that Done on an empty field neither finishes the screen nor saves. It should also send an Enter press, a repeat and a release through the listener and expect exactly one save, with all three reported as handled. A last case worth having is that the cursor still sits at the end of a prefilled name when the screen opens, since that is what the order of calls protects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the owner's nickname. The field is prefilled from the "nick_name" extra and
- * filtered against spaces, newlines, listed punctuation and emoji. On tap, the button reads the
- * text untrimmed. An empty value brings back focus and the keyboard, and a value failing
- * StringUtils.isValidName shows a toast. Otherwise changeNickName writes the name into the owner
+ * filtered against spaces, newlines, listed punctuation and emoji. The button, the keyboard's Done
+ * key and a physical Enter key all submit the text untrimmed. An empty value brings back focus and
+ * the keyboard, and a value failing StringUtils.isValidName shows a toast; the keyboard is left up
+ * in both cases. Otherwise changeNickName writes the name into the owner
  * VCard through the SDK, posts a TypedValue2 with code 1045, and returns the name as an activity
  * result.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
 import com.evlevio.smarthome.viewer.bean.config.UserVCardBean;
@@ -43,7 +47,8 @@
     EditText nickname_et;
     Button update_nickname_btn;
     /**
-     * Starts as the intent extra and is overwritten from the field on each button press;
+     * Starts as the intent extra and is overwritten from the field on each submit, whether by the
+     * button or by the keyboard;
      * changeNickName reads this field rather than the EditText.
      */
     String nickName;
@@ -59,6 +64,9 @@
         deviceId = getIntent().getStringExtra("deviceId");
         nickName = getIntent().getStringExtra("nick_name");
         nickname_et = (EditText) findViewById(R.id.nickname_et);
+        // Done before the prefill: switching to a single line can reset the text and with it the
+        // cursor position set below.
+        setEditTextDoneAction(nickname_et);
         if (StringUtils.isNotEmpty(nickName)) {
             nickname_et.setText(nickName);
             nickname_et.setSelection(nickname_et.getText().toString().length());
@@ -69,16 +77,7 @@
         update_nickname_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nickName = nickname_et.getText().toString();
-                if (StringUtils.isEmpty(nickName)) {
-                    nickname_et.setFocusableInTouchMode(true);
-                    nickname_et.requestFocus();
-                    imm.showSoftInput(nickname_et, 0);
-                } else if (!StringUtils.isValidName(nickName)) {
-                    showToast(R.string.set_devicename_invalid_label);
-                } else {
-                    changeNickName();
-                }
+                submitNickName();
             }
         });
         // The filter is installed after the prefill, so a prefilled extra is not checked by it;
@@ -87,6 +86,52 @@
 
     }
 
+
+    /**
+     * Checks the text in the field and saves it if it is acceptable. Shared by the button and the
+     * keyboard, so both follow the same rules.
+     */
+    private void submitNickName() {
+        nickName = nickname_et.getText().toString();
+        if (StringUtils.isEmpty(nickName)) {
+            nickname_et.setFocusableInTouchMode(true);
+            nickname_et.requestFocus();
+            imm.showSoftInput(nickname_et, 0);
+        } else if (!StringUtils.isValidName(nickName)) {
+            showToast(R.string.set_devicename_invalid_label);
+        } else {
+            changeNickName();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a physical Enter key submit the nickname.
+     */
+    private void setEditTextDoneAction(EditText editText) {
+        // A multi-line field would keep Enter as a line break and offer no Done key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Handled keys always return true, otherwise the keyboard would be hidden even
+                // when the name is empty or rejected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter can be reported for its press, repeats and release; only the first press
+                // submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitNickName();
+                }
+                return true;
+            }
+        });
+    }
 
     private void changeNickName() {
         // Reads the owner VCard held by the SDK, changes only its nickname and writes it back; the
